The ordering of NextOrderView rows is unreliable. Sorting uses only the integer id. Several view rows can share one id, since the key is viewId, so distinct rows compare as equal. A sorted collection of them can silently keep only one row per order. The id column is also nullable, and comparing a row that has no id throws a NullPointerException instead of giving an order.

Rows should sort by id as they do now. Rows with equal ids should then be told apart by their viewId. Rows without an id should still sort, after all rows that have one.

Today compareTo is a single call, Integer.compare(id, o.id). Both arguments are Integer fields, so each one is unboxed before the comparison. Its Javadoc already admits two things: both ids must be non-null, and the order ignores viewId, so two distinct entities can compare as equal. The class header says the same from the other side. The entity identifier is viewId alone, and the integer id is an ordinary nullable column.

Those two facts together are the bug. A key such as "J11-V1", loaded with an id of 11, shows that the view key is derived per row. It is not the order id. So it is probably normal for one order to produce several view rows with the same id, for instance "J11-V1" and "J11-V2", both with id 11. Integer.compare returns 0 for that pair. Any sorted structure that trusts compareTo, such as a TreeSet, a TreeMap key set or a merge that drops duplicates, then treats the second row as a duplicate and discards it. That loses order lines with no error at all.

The null case is the second half. The id column carries a plain @Column with no nullable = false, and the view can plausibly return rows where id is absent. When either side's id is null, the unboxing inside Integer.compare throws a NullPointerException. Sorting a list that contains such a row fails outright.

My fix keeps id as the primary sort key, so every ordering that callers see today between rows with different non-null ids stays exactly as it is. A null id sorts after every non-null id. When the ids are equal, or both are null, viewId breaks the tie, with a null viewId last. That only matters for instances that are not yet persisted, because a loaded row always has its @Id. With this, compareTo returns zero only when both id and viewId match. That agrees with how the persistence context already merges rows that share a viewId.

I express this as a static Comparator built from Comparator.comparing and thenComparing, each step wrapped in Comparator.nullsLast. compareTo delegates to it. Hand-written null branches around Integer.compare and String.compareTo would also work, but they would take a dozen lines of easy-to-misorder conditionals. The comparator chain states the rule in the same order the Javadoc describes it. The lambdas read the private fields directly rather than going through getId. That matters because getId returns an unboxed int and would throw on the very null this change tolerates. getId keeps its existing contract, and its comment stays true. A static field is not persisted by JPA, so the entity mapping does not change. The chain needs java.util.Comparator, so I import it next to java.util.Date.

Some examples. With ids 3 and 7 the result is negative before and after. With "J11-V1"/11 against "J11-V2"/11, the present code returns 0. The new code returns a negative value, because "J11-V1" sorts before "J11-V2". With a row whose id is null against a row with id 7, the present code throws NullPointerException. The new code returns a positive value, placing the null row after. Two rows with id 11 and the same viewId still compare as 0.

The comments have to follow the behaviour. The class header should say that ordering is by id, then viewId. The id field comment says id "only drives getId and compareTo". That is now only the first step of the comparison, so it should mention the shared ids and the null handling. The compareTo Javadoc must drop both the "must be non-null" warning and the "two distinct entities can compare as equal" sentence, because neither is true any longer.

A test should pin down four things. First, two instances with the same id and different viewIds compare non-zero, and they survive together in a TreeSet. Second, a row with a null id compares after a row with id 7, and the reverse comparison has the opposite sign rather than throwing. Third, 3 against 7 stays negative. Fourth, two instances with equal id and viewId compare as 0. The existing load of "J11-V1", which checks getId as 11 and the other fields, is unaffected, since neither getId nor the mapping changes.

@@ -3,8 +3,8 @@
  * scheduled fulfillment time, the quantity to fulfill and the quantity already fulfilled, a note,
  * and integer keys for units of measure, part, type, location group, order status and item status.
  * The persistence provider or the setters fill the fields. Instances order themselves by the
- * integer id through the compareTo they override via FBData, while viewId alone is the entity
- * identifier.
+ * integer id, and then by viewId among rows that share an id, through the compareTo they override
+ * via FBData, while viewId alone is the entity identifier.
  */
 package com.dortevia.fbdata.views;
 
@@ -20,6 +20,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.Length;
@@ -30,7 +31,8 @@
 public class NextOrderViewFpo implements FBData<NextOrderViewFpo> {
     /**
      * An ordinary nullable column, separate from the key: viewId is the identifier, and id only
-     * drives getId and compareTo.
+     * drives getId and the first step of compareTo. Several view rows may share one id, and a row
+     * whose id is null still compares, sorting after rows that have one.
      */
     @Column
     private Integer id;
@@ -204,11 +206,20 @@
 
     /**
      * Orders ascending by id: an instance with id 3 against one with id 7 returns a negative
-     * value. Both ids must be non-null because Integer.compare takes unboxed ints. The order
-     * ignores viewId, so two distinct entities can compare as equal.
+     * value. A null id sorts after every non-null id instead of being unboxed. Rows with the same
+     * id are then ordered by viewId, nulls last, so this returns zero only when both id and
+     * viewId match.
      */
     @Override
     public int compareTo(NextOrderViewFpo o) {
-        return Integer.compare(id, o.id);
-    }
+        return ORDER.compare(this, o);
+    }
+
+    /**
+     * Shared ordering behind compareTo: id ascending with nulls last, then viewId ascending with
+     * nulls last. Reads the fields directly so a null id is never unboxed.
+     */
+    private static final Comparator<NextOrderViewFpo> ORDER = Comparator
+            .comparing((NextOrderViewFpo row) -> row.id, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(row -> row.viewId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 }
